The credit/debit form can be submitted without choosing a payment mode. If the spinner still shows "--Select PaymentMode--", that placeholder is resolved and sent with the transfer. The button should refuse to submit until a real payment mode is picked, and tell the user why.

In onClick the button handler sets paymentModeCode from AppInitializer.getPaymentModeCode(context, paymentMode). It then checks only validateName() and validateAmount() before calling submitTransaction with that code. The comment there admits the gap: the payment mode is not validated, so the placeholder text may be resolved and sent. The spinner always puts defaultPaymentMode, "--Select PaymentMode--", at index 0. The fallback adapter uses the same literal. So a user who never touches the spinner posts a transfer with whatever code the placeholder resolves to.

Worse, when the payment-mode request never ran or failed, the spinner may have no adapter, and paymentMode can still be null. I want a validator in the same shape as the other two, called in the same chain in onClick. It returns false and stops the submit when paymentMode is null, equals defaultPaymentMode, or yields a null paymentModeCode. I check the text against defaultPaymentMode rather than the spinner position, because paymentMode is the value onClick already resolves. That also covers the case where the spinner was never filled.

The name and amount validators mark a TextInputLayout, but the spinner has no layout. So the new check shows a MessageDialog of type 3 with the oops title, as the network and server errors do. The message is a plain literal, since there is no matching string resource. An exception inside the validator returns false, like validateName, so a broken state never submits. I also update the comment in onClick that says the mode is not validated, since that stops being true.

Examples. With the spinner left at index 0, paymentMode is "--Select PaymentMode--". Today submitTransaction runs and posts that resolved code. Afterwards the user gets "Please select a payment mode" and no request is sent. With "Cash" selected and a non-null code, both versions submit the same parameters. A test should pin down three things: submitting with the placeholder or a null mode sends nothing, submitting with a real mode still posts to addBalanceUrl, and the name and amount checks still run first.

@@ -126,8 +126,12 @@
                             if (!validateAmount()) {
                                 return;
                             }
-                            // Values are trimmed before sending; the payment mode is not
-                            // validated, so the placeholder text may be resolved and sent.
+
+                            if (!validatePaymentMode()) {
+                                return;
+                            }
+                            // Values are trimmed before sending; the payment mode must be a real
+                            // spinner entry, so the placeholder is never resolved and sent.
                             submitTransaction(transactionType, nameInput.getText().
                                             toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(),
                                     paymentModeCode);
@@ -479,6 +483,28 @@
         }
         // If an exception is caught, the method still returns true.
         return true;
+    }
+
+    /**
+     * Rejects a missing selection, the placeholder at index 0, or a mode whose code could not be
+     * resolved, and tells the user to pick a payment mode. An exception returns false.
+     */
+    public final boolean validatePaymentMode() {
+        try {
+            if (paymentMode == null || paymentMode.equals(defaultPaymentMode) || paymentModeCode == null) {
+                MessageDialog errorDialog = new MessageDialog(context, 3);
+                errorDialog.setTitle(getString(R.string.oops));
+                errorDialog.setMessage("Please select a payment mode");
+                errorDialog.show();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
